The app configuration keeps everything that belongs to a signed-in user: the account and password, the user info, the login response, the email, the account id, the unread message count and the auto-login flag. There is no way to end that session. A sign-out path would have to reset each key by hand. If it misses the auto-login flag, the next start signs straight back in.

We need a single way to discard the stored session. It should respect "remember login": the account and password stay for the login screen only when the user asked for that. App-wide settings must be left alone.

Today this class is a thin typed facade over the YxCfgManager singleton. Every setting has a string key, a setter that writes straight through, and a getter that reads with a default and casts. For the string keys that default is "", for the flags it is false (or true for IS_FIRST), and for the counters it is 0. Nothing in the class ever resets a value. Once a key has been written, it keeps its value until someone writes it again.

That matters because a large part of what the class stores is login state rather than app settings. ACCOUNT, PASSWORD, LOGIN_USER_INFO, LOGIN_JSON, EMAIL, ACC_ID and MESSAGE_QUANTITY all describe the user who is currently signed in. IS_AUTO_LOGIN decides whether the app signs that user in again on its own. I know the entry screen checks getIsAutoLogin() together with non-empty getAccount() and getPassword(), and then logs in directly. Any sign-out that forgets to turn off IS_AUTO_LOGIN is therefore undone at the next start. A sign-out that forgets ACC_ID or LOGIN_USER_INFO leaves the previous user's data behind for whoever signs in next.

Take an example. Suppose the stored values are account "user01", password "pw", is_auto_login true and acc_id "42". With the present code, nothing short of several separate setter calls changes any of that. The next start finds auto-login on and both credentials non-empty, so it logs "user01" back in. The only reliable place to know which keys make up "the session" is this class, since it declares all of them. So the clearing belongs here, and not in every activity that might offer a sign-out.

The one open question is what to do with the account and password. The login screen pre-fills both fields from the stored values, and it consults getIsRememberLogin(). The IS_REMEMBER_LOGIN flag exists exactly to say whether the user wants them kept. So the new operation, clearLoginState(), reads that flag. If it is on, the account and password stay, so the login screen can still offer them. If it is off, they are reset together with ACCOUNT_TYPE, which only makes sense alongside a stored account. Either way the method switches IS_AUTO_LOGIN off. Remembering the credentials is then purely a convenience for the form and never triggers an unattended login.

With the same example and remember-login on, after the call the values are account "user01", password "pw", is_auto_login false, acc_id "", user info "", login JSON "" and message quantity 0. The entry screen's auto-login condition is now false, so the app stops at login with the fields filled in. With remember-login off, account, password and account type also come back as "", and the login form starts empty.

Some settings are deliberately left out: IS_FIRST, BAIDU_KEY, HOSPITAL_ID and IS_OPEN_MESSAGE. IS_FIRST and the push key describe the installation, not the user. Clearing IS_FIRST would replay the first-start flow. HOSPITAL_ID is written as an int and reads as an int, and it reflects the app's configuration rather than an account. IS_OPEN_MESSAGE is set from a server response and is probably refreshed after the next login anyway, so resetting it would only cause a brief wrong state. The Javadoc on the new method lists both what is reset and what is kept, so the boundary is written down.

For resetting, I use the values the getters already fall back to, rather than inventing a "removed" marker. The string keys are written with "". That is exactly what get() and the later (String) read(..., "") calls return for an unset key, so a cleared key reads the same as one that was never written. MESSAGE_QUANTITY goes through setMessageQuanitity(0). That keeps the value an Integer, which matters because getMessageQuanitity() casts to Integer and anything else would throw. IS_AUTO_LOGIN goes through setIsAutoLogin(false) for the same reason: it has to stay a Boolean for the unboxing cast in getIsAutoLogin().

To keep the string resets short and in one style, I add a private clear(String key) next to the existing private set and get. It is just set(key, ""). It is private, so no caller sees it, and it states the intent better than seven repeated set(..., "") calls.

I considered an overload that takes an explicit "keep the account" boolean. But the decision already lives in a stored flag that the user controls from the login screen. A second source of truth would let a caller override the user's choice, so one method that reads IS_REMEMBER_LOGIN is the better fit. I also considered adding a removal operation to YxCfgManager. That is another class, and writing the default values works with the read/write API this class already uses.

The surrounding comments need to stay true. The file header currently says setters write straight through, and it does not mention any reset, so it gains a sentence about clearLoginState. The Chinese comments on IS_REMEMBER_LOGIN and IS_AUTO_LOGIN get a short note on how sign-out treats each flag, and LOGIN_JSON's comment notes that sign-out empties it. The comment in setMessageQuanitity already stresses the int type, and it now also says the count is reset to 0 on sign-out. The comment in setAcc_id says the stored id is separate from User's own field, and it now adds that sign-out resets the stored one. No existing key, default or public method changes, so every current caller compiles and reads what it read before.

A test should pin down the branches. With remember-login true, the account and password survive, and the user info, login JSON, email and acc_id read "". getMessageQuanitity() returns 0 and getIsAutoLogin() returns false. With remember-login false, getAccount(), getPassword() and getAccountType() also return "". In both cases, getIsFirst(), getBaiduKey(), getHospitalId() and getIsOpenMessage() must return exactly what was stored before the call. A test should also call the getters right after clearing, to check that no cast throws.

@@ -2,7 +2,8 @@
  * Stores app settings and login state as typed values in the YxCfgManager singleton, each under
  * one of the string keys declared here. Each getter reads with a default and casts the result, so
  * an unset key gives "", false, true or 0. Setters write straight through. The debug flags and
- * temp-file names are fixed constants and are never stored.
+ * temp-file names are fixed constants and are never stored. clearLoginState resets the keys that
+ * belong to the signed-in user back to their unset defaults and leaves app-wide settings alone.
  */
 package com.yx129.bean;
 
@@ -39,11 +40,11 @@
     public static String BAIDU_KEY = "baidu_key";
 
 
-    //记住登录状态
+    //记住登录状态（退出登录时决定是否保留账号和密码）
     public static String IS_REMEMBER_LOGIN = "is_Rememer_login";
 
 
-    //自动登录状态
+    //自动登录状态（退出登录时关闭）
     public static String IS_AUTO_LOGIN = "is_auto_login";
 
 
@@ -67,7 +68,7 @@
     public static String LOGIN_USER_INFO = "login_user_info";
 
 
-    //登录时返回的数据
+    //登录时返回的数据（退出登录时清空）
     public static String LOGIN_JSON = "login_json";
 
     //消息数量
@@ -86,6 +87,14 @@
 
     private String get(String key) {
         return (String) YxCfgManager.getYxCfgInstance().read(key, "");
+    }
+
+    /**
+     * Resets a string-valued setting to the same "" that get returns for an unset key, so a
+     * cleared key reads exactly like one that was never written.
+     */
+    private void clear(String key) {
+        set(key, "");
     }
 
     public void setAccountType(String accountType) {
@@ -193,7 +202,7 @@
 
     public void setMessageQuanitity(int messageQuanitity) {
         // Message count defaults to 0 and, like the hospital id, must be stored as an int for the
-        // Integer cast to succeed.
+        // Integer cast to succeed. clearLoginState resets it to 0 through this setter.
         getCfgMan().write(MESSAGE_QUANTITY, messageQuanitity);
     }
 
@@ -204,7 +213,7 @@
 
     public void setAcc_id(String acc_id) {
         // Writes the account id under ACC_ID; User keeps its own acc_id field, which this setter
-        // does not touch.
+        // does not touch. clearLoginState resets the stored id, again leaving User alone.
         getCfgMan().write(ACC_ID, acc_id);
     }
 
@@ -213,4 +222,33 @@
     }
 
 
+    /**
+     * Ends the stored login session, for example when the user signs out.
+     * <p>
+     * Everything that belongs to the signed-in user is reset to the value its getter returns
+     * when the key is unset: the user info, the login response, the email and the account id
+     * become "", and the message count becomes 0. Automatic login is switched off, so the next
+     * start no longer signs in by itself with the stored account and password.
+     * <p>
+     * The account and password are kept only while "remember login" is on, so the login screen
+     * can still offer them; otherwise they are cleared together with the account type.
+     * App-wide settings (first start, push key, hospital id and message notifications) are
+     * left untouched.
+     */
+    public void clearLoginState() {
+        clear(LOGIN_USER_INFO);
+        clear(LOGIN_JSON);
+        clear(EMAIL);
+        clear(ACC_ID);
+        setMessageQuanitity(0);
+        setIsAutoLogin(false);
+
+        if (!getIsRememberLogin()) {
+            clear(ACCOUNT);
+            clear(PASSWORD);
+            clear(ACCOUNT_TYPE);
+        }
+    }
+
+
 }
